Pulling down on the fans list looks like a refresh but does nothing: the animation plays for one second and disappears, and no data is requested. Someone who pulls to check for new fans sees the old rows and reasonably takes them as current.

A pull should reload the same data the page loads when it opens. The animation should stay until that data has fully arrived, and should stop by itself after ten seconds if some of it never comes. Loads that do not start from a pull should behave as they do today.

The pull gesture on this page is only decoration at present. The `onRefresh` callback does a single thing: it posts message 1 to the handler with a delay of 1000 ms. When that message lands, `handleMessage` calls `refreshLayout.finishRefreshing()`. Nothing in between talks to the presenter, so the spinner reports work that never happens. That is worse than having no gesture at all, because the user gets a visible confirmation that the list is up to date.

The load itself can be reused. `presenter.onDataListener(uid)` asks for both the fans and the list of accounts the user already follows, and the results come back through `getFansSuccess` and `getMyCareSuccess`. Calling it from `onRefresh` gives a pull the same data as opening the page, with no new request and no new contract method. I use the `uid` field as it stands, since it is set when the page resumes and a pull can only happen after that.

The harder question is when to stop the animation. Keeping the fixed second and adding the request beside it would be the smallest step, but the spinner would then be unrelated to the load: on a slow connection it would vanish while the old rows were still there, which is the same false signal as now. So the end of the animation has to follow the answers.

There are two answers, and they arrive independently. The follow data goes to the adapter through `updataCare` and the fans through `updata`, so a row is only fully right once both are in. Stopping on the fans alone would probably leave the follow buttons changing after the spinner has gone. I therefore keep one flag per list, clear both when a pull starts, and stop the animation when both are set. The order of arrival then does not matter.

A request can also fail, and neither success callback would run in that case. `dismissProgress` looks like a possible hook, but I would have to check when the presenter calls it, and with two parallel loads it may well fire after the first one. A timeout needs no such knowledge. The handler already exists for a delayed stop, so message 1 keeps its number and becomes the fallback, sent with a delay of 10000 ms and given a name. If data turns up after that, the rows are still updated; only the spinner has stopped waiting.

Take a pull where the follow data arrives after 400 ms and the fans after 1500 ms. Under the present lines the spinner ends at 1000 ms, no request has gone out, and the rows are whatever they were. Under the new lines the request goes out at once, the first answer sets `careArrived` and changes nothing visible about the spinner, and the second sets `fansArrived` and ends it at 1500 ms. If the fans never arrive, the present lines still end at 1000 ms, while the new ones end at 10000 ms through the handler.

The success callbacks also run for loads that no pull started, such as the one on resume. For those I do not want to touch the layout, so a `refreshing` flag guards the check: it is set only in `onRefresh` and cleared whenever the animation ends. Both paths go through one helper that clears the flag, drops the pending message and calls `finishRefreshing()`. Dropping the message matters, because a timeout left over from a quick first pull would otherwise cut short a second one made a few seconds later.

The empty result needs the same treatment as a filled one. When `getFansSuccess` gets no fans it goes to `showEmpty`, and that is still a complete answer, so the flag is set after the whole if/else rather than inside one branch. On destroy I clear `refreshing` along with the message, so that a late answer does not try to stop an animation on a page that is gone.

One imprecision remains. If a load from resume is still in flight when the user pulls, its answers count towards the pull, and the spinner may stop slightly before the newer answers land. Telling them apart would need a request identifier carried through the presenter, which is out of proportion here: the newer data still reaches the rows when it comes. The host activity registers for follow changes, and a pull is not one, so I do not notify it.

A test should pin down that a pull calls `onDataListener` once with the current `uid`, that one answer alone does not call `finishRefreshing()`, and that the second does, in either order. It should also cover an empty fans list, a missing answer ending at 10000 ms, and a load without a pull never calling `finishRefreshing()`. A second pull soon after a completed one should get its own full ten seconds.

@@ -60,6 +60,23 @@
      */
     private int position;
     private FansRefreshListener fansRefreshListener;
+    /**
+     * Message that ends the refresh animation when a pull has not been fully answered in time.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    /**
+     * Longest time in milliseconds the refresh animation waits for the two lists.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull until both lists have arrived or the wait has timed out.
+     */
+    private boolean refreshing;
+    /**
+     * Which lists have arrived since the latest pull; both are needed to end the animation.
+     */
+    private boolean careArrived;
+    private boolean fansArrived;
 
     public FansFragment() {
         // Required empty public constructor
@@ -110,9 +127,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh does not reload the lists; it only hides the indicator after one
-                // second. Message what=1 matches the removeMessages call in onDestroy.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // Reloads both lists with the uid read in the last onResume. The animation ends
+                // when both have arrived, or after REFRESH_TIMEOUT_MS if one of them does not.
+                refreshing = true;
+                careArrived = false;
+                fansArrived = false;
+                handler.removeMessages(MSG_REFRESH_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+                presenter.onDataListener(uid);
             }
 
             @Override
@@ -126,10 +148,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message delivered here ends the refresh animation.
-            refreshLayout.finishRefreshing();
+            // The only message sent here is the timeout of a pull that was not fully answered.
+            endPullRefresh();
         }
     };
+
+    /**
+     * Ends the refresh animation once both lists have arrived after a pull. Loads that were not
+     * started by a pull show no animation, so nothing happens for them.
+     */
+    private void endPullRefreshIfLoaded() {
+        if (refreshing && careArrived && fansArrived) {
+            endPullRefresh();
+        }
+    }
+
+    private void endPullRefresh() {
+        refreshing = false;
+        // A leftover timeout would otherwise cut short the next pull.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        refreshLayout.finishRefreshing();
+    }
 
     @Override
     public void getMyCareSuccess(MyCareAboutBean myCareAboutBean) {
@@ -137,6 +176,8 @@
         // The getMyCareAbout list goes to the adapter through updataCare, separately from the fan
         // rows set in getFansSuccess. showContent here can reveal the page before the fans arrive.
         mAdapter.updataCare(myCareAboutBean.getList());
+        careArrived = true;
+        endPullRefreshIfLoaded();
     }
 
     @Override
@@ -150,6 +191,9 @@
         }else {
              showEmpty(textEmpty, imgEmpty);
         }
+        // An empty list is a complete answer too.
+        fansArrived = true;
+        endPullRefreshIfLoaded();
     }
 
     @Override
@@ -258,6 +302,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending refresh-finish message so it cannot run after the fragment is destroyed.
-        handler.removeMessages(1);
+        refreshing = false;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
     }
 }
